The toolbar setup in the employee browse spells out the same four statements for each of its six buttons: create, set name, set text, move the x position along. This makes adding, removing or reordering a button error-prone, because the width and the spacing step have to be kept in agreement by hand. The toolbar should be built from one short line per button, with the same layout as today.

Today, when the evaluator runs in a browse, `onCreate` prepares a 35‑pixel toolbar and places six buttons on it: PB_PROJEKTY, PB_KALKULACE, PB_PRACE, PB_SALDO, PB_HISTORIE and PB_SKOLENI. Each button is a `new cButton(_form,x,5,w,25)`, followed by `setName`, `setText` and a bump of `x`. The bump is always the width plus 5: 140 → 145 for the two project buttons, 100 → 105 for the rest. The last button does not advance `x`. The pattern is the same each time, but it is written out by hand six times, with three different local variable names (`pb`, `pk`, `cb2`) and uneven indentation. The width in the constructor and the step in `x+=` are two separate literals that must agree. Nothing enforces that.

I want one private helper that takes the current x, the width, the button name and the caption. It creates the button on `_form` at y=5 with height 25, sets the name and text, and returns `x+width+5`. Each button then becomes one line, `x=addToolbarButton(x,140,"PB_PROJEKTY",...)`. The spacing rule lives in one place, and the width is written once per button. I considered a table of names, captions and widths with a loop. For six buttons, plain calls read better, and the button order stays obvious in the source. The helper uses `_form`, which `onCreate` assigns from `browse.prepareToolbar(35)` before any button is created, so the field is already set when the helper runs. The name is deliberately specific to avoid clashing with anything `cUniEval` might declare.

Layout must come out identical. Under the current lines the x positions are 5, 150, 295, 400, 505 and 610, with widths 140, 140, 100, 100, 100 and 100. Under the new lines the first call gets x=5 and returns 150. The second gets 150 and returns 295. The third gets 295 and returns 400, then 505 and 610. The last call's return value is ignored, just as the last button today has no `x+=`. Names and captions, including the escaped Czech characters, are passed through unchanged. `onValidate` dispatches on those names, so they must stay character for character. `_form.uniEval=this` still follows the button creation, so the order of setup is preserved.

Nothing outside `onCreate` changes. `onValidate`, the `all_f`/`all_m` strings and the non-browse path are untouched. The PB_HISTORIE button still gets created without a handler, as it is today. That is not what this refactor is about. A test, if one were written against the toolbar, should check that six buttons exist with the listed names, captions, x positions and widths above, and that `_form.uniEval` is this evaluator.

@@ -28,39 +28,24 @@
         _browse=browse;
 
 		int x=5;
-	    cButton pb=new cButton(_form,x,5,140,25);
-	   	pb.setName("PB_PROJEKTY");
-	   	pb.setText("Projekty (account)");
-       	x+=145;
-
-    	cButton pk=new cButton(_form,x,5,140,25);
-    	pk.setName("PB_KALKULACE");
-    	pk.setText("Projekty (v\u0161e)");
-    	x+=145;
-
-    	cButton cb2;
-    	cb2=new cButton(_form,x,5,100,25);
-    	cb2.setName("PB_PRACE");
-    	cb2.setText("Pr\u00e1ce...");
-    	x+=105;
-
-    	cb2=new cButton(_form,x,5,100,25);
-    	cb2.setName("PB_SALDO");
-    	cb2.setText("Saldo");
- 		x+=105;
-
-    	cb2=new cButton(_form,x,5,100,25);
-    	cb2.setName("PB_HISTORIE");
-    	cb2.setText("Historie...");
- 		x+=105;
-
-    	cb2=new cButton(_form,x,5,100,25);
-    	cb2.setName("PB_SKOLENI");
-    	cb2.setText("\u0160kolen\u00ed...");
+		x=addToolbarButton(x,140,"PB_PROJEKTY","Projekty (account)");
+		x=addToolbarButton(x,140,"PB_KALKULACE","Projekty (v\u0161e)");
+		x=addToolbarButton(x,100,"PB_PRACE","Pr\u00e1ce...");
+		x=addToolbarButton(x,100,"PB_SALDO","Saldo");
+		x=addToolbarButton(x,100,"PB_HISTORIE","Historie...");
+		addToolbarButton(x,100,"PB_SKOLENI","\u0160kolen\u00ed...");
 
       _form.uniEval=this;
 
     }
+  }
+
+  private int addToolbarButton(int x, int width, String name, String text)
+  {
+  	cButton b=new cButton(_form,x,5,width,25);
+  	b.setName(name);
+  	b.setText(text);
+  	return x+width+5;
   }
 
   public boolean onValidate(String name)
